DfMe repeats the same small string tests in several inner classes: null-or-empty checks for the business and payment-company fields, and the exact "Y" comparison for both setting flags. The rules should live in one place so the card-payment and deposit checks cannot drift apart.

Today `BusinessInfo.canCardPayment` spells out `businessNo == null || businessNo.isEmpty()` and the same pair for `cardReaderNo`. It also calls `paymentCompany.isEmpty()`, which writes the same test again for `name`. In `Setting`, `isUseDeposit` and `canCardPayment` each compare their own field with `.equals("Y")`. So there are three copies of the emptiness rule and two of the flag rule, in classes that sit next to each other. If someone later decides that whitespace counts as empty, or that a lowercase "y" is allowed, they would have to find every copy.

I want two private static helpers on the outer `DfMe`: `isNullOrEmpty(String)` and `isYes(String)`. The inner classes are non-static members of `DfMe`, so they can call outer private statics directly. This keeps the helpers out of the public surface and away from Lombok's generated accessors. I considered putting the emptiness check on `PaymentCompany` and reusing it, but that method tests that object's own `name`. It does not fit the two fields that belong to `BusinessInfo`. A shared static is the natural home.

Behaviour must not change. `isNullOrEmpty` keeps the exact `== null || isEmpty()` logic. `isYes` keeps `flag.equals("Y")` with the receiver on the left, so a null flag still throws the same NullPointerException as today. I am not quietly switching to `"Y".equals(flag)`, because that would change behaviour and is a separate decision. The Javadoc on `BusinessInfo.canCardPayment`, the note about "Y" on `isUseDeposit`, and the outer `canCardPayment` all stay accurate. Public method names and signatures stay the same, so code holding a `DfMe`, such as `DfCondition`, is unaffected.

Some examples. With `businessNo = ""`, `cardReaderNo = "123"` and the payment company name "A", `canCardPayment` returns false before and after. With `businessNo = null` it also returns false, with no exception. For `depositUseYn = "Y"`, `isUseDeposit` gives true. The default "" gives false, and "y" gives false, in both versions. A test should cover each empty or null field independently, plus the "Y", "", and "y" flag cases.

@@ -45,8 +45,8 @@
          * is null or empty.
          */
         public boolean canCardPayment() {
-            return !(businessNo == null || businessNo.isEmpty() ||
-                    cardReaderNo == null || cardReaderNo.isEmpty() ||
+            return !(isNullOrEmpty(businessNo) ||
+                    isNullOrEmpty(cardReaderNo) ||
                     paymentCompany.isEmpty());
         }
     }
@@ -61,12 +61,23 @@
          * The flags must equal "Y" exactly, so the empty default gives false.
          */
         public boolean isUseDeposit() {
-            return depositUseYn.equals("Y");
+            return isYes(depositUseYn);
         }
 
         public boolean canCardPayment() {
-            return cardPaymentUseYn.equals("Y");
+            return isYes(cardPaymentUseYn);
         }
+    }
+
+    /**
+     * A flag counts as set only when it equals "Y" exactly.
+     */
+    private static boolean isYes(String flag) {
+        return flag.equals("Y");
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Data
@@ -75,7 +86,7 @@
         private String name = "";
 
         public boolean isEmpty() {
-            return name == null || name.isEmpty();
+            return isNullOrEmpty(name);
         }
     }
 
